Callers of the scroll workaround on popups cannot tell whether the guard actually took effect. If the private fields are missing or the swap fails, the popup silently keeps the platform listener. Calling the workaround a second time on a popup that is already guarded wraps the guard again. Callers should learn whether a popup is guarded, and a repeated call should leave an existing guard as it is.

Today installScrollWorkaround is a void static method. It returns early when anchorField or listenerField is null. Otherwise it reads the current listener from listenerField, wraps it in a new ScrollListenerGuard and writes the guard back. Any Throwable is logged under the PopupWindowEx tag and swallowed. All three outcomes look the same to the caller: the popup is guarded, the fields were never found, or the reflective get or set threw. The method also never looks at what it reads. The constructor of PopupWindowCompat already calls it with this, so any later call on such a popup wraps a ScrollListenerGuard inside another ScrollListenerGuard. The same happens with any plain PopupWindow that is passed twice.

Take a PopupWindowCompat built normally, so its field holds ScrollListenerGuard(popup, platformListener). A caller that also calls installScrollWorkaround(popup) today gets ScrollListenerGuard(popup, ScrollListenerGuard(popup, platformListener)) and no signal at all. With the new lines, the second call sees that the listener is already a ScrollListenerGuard. It returns true and writes nothing, so the field keeps the single guard. On a platform where mOnScrollChangedListener is not found, listenerField is null and the call returns false instead of quietly doing nothing.

I change the return type from void to boolean rather than adding a separate status method that repeats the install logic. The method already knows each outcome at the point where it happens: the early exit, the successful set and the catch block. Returning the answer there is the least duplication. The constructor and other callers that ignore the result still compile. The one known caller outside the file only uses the constructor, and the guard class only reads anchorField, so neither is affected. Because an existing guard counts as success, the method becomes safe to call more than once. This matters for plain PopupWindow instances that other code may pass in again.

Callers that only hold the popup after construction still have no way to ask. For them I add an instance method on PopupWindowCompat that reads listenerField and reports whether it currently holds a ScrollListenerGuard. It returns false when the field was not found or the read throws, and it logs the Throwable the same way dismiss does. It checks the field's current value instead of remembering the constructor's result. That way it stays correct if platform code replaces the listener later.

Edge cases: a null listener read from the field still gets wrapped as before, because instanceof on null is false. Whether ScrollListenerGuard copes with a null delegate is unchanged by this work. The catch block now also returns false, after the same logging as today. A test should pin down four things. A fresh PopupWindowCompat reports itself as guarded when the fields exist. A second installScrollWorkaround call returns true and leaves the field holding the very same guard instance. A plain PopupWindow goes from unguarded to guarded after one call. When the fields are null, both the static call and the instance query return false.

@@ -89,21 +89,31 @@
     }
 
     /**
-     * Wraps the popup's scroll-changed listener so it only runs while the anchor is still alive
+     * Wraps the popup's scroll-changed listener so it only runs while the anchor is still alive.
+     * Calling it again on a popup that is already guarded leaves the existing guard in place.
+     *
+     * @return true if the popup's listener is guarded after the call, false if the fields were
+     * not found or the install failed
      */
-    public static void installScrollWorkaround(final PopupWindow popupWindow)
+    public static boolean installScrollWorkaround(final PopupWindow popupWindow)
     {
         try
         {
             // Missing fields leave the popup's listener untouched.
             if (anchorField == null || listenerField == null)
             {
-                return;
+                return false;
             }
             final ViewTreeObserver.OnScrollChangedListener listener = (ViewTreeObserver.OnScrollChangedListener) listenerField.get(popupWindow);
+            // A second call would otherwise wrap the guard in another guard.
+            if (listener instanceof ScrollListenerGuard)
+            {
+                return true;
+            }
             final ScrollListenerGuard safeListener = new ScrollListenerGuard(popupWindow, listener);
             // The guard holds the original listener and delegates to it.
             listenerField.set(popupWindow, safeListener);
+            return true;
         }
         catch (final Throwable t)
         {
@@ -111,6 +121,7 @@
             final Logger.Channel log = Logger.DEFAULT;
             log.tag("PopupWindowEx");
             log.error(t, "Exception while installing workaround OnScrollChangedListener");
+            return false;
         }
     }
 
@@ -128,4 +139,24 @@
             Logger.error(exception);
         }
     }
+
+    /**
+     * Whether this popup's scroll-changed listener is currently wrapped by the guard
+     */
+    public boolean isScrollWorkaroundInstalled()
+    {
+        if (listenerField == null)
+        {
+            return false;
+        }
+        try
+        {
+            return listenerField.get(this) instanceof ScrollListenerGuard;
+        }
+        catch (final Throwable t)
+        {
+            Logger.error(t);
+            return false;
+        }
+    }
 }
